The browse list stays subscribed to profile-update and block-changed events after its view has been torn down. This happens, for example, when another screen replaces it on the back stack. The fragment itself lives on and only unsubscribes in onDestroy or onDetach. Until then, every update event drives the refresh indicator, reloads the list and scrolls a RecyclerView that is no longer on screen. A boost response that arrives in that window does the same, or opens a result dialog for a list that is gone.

Event handling and boost handling should only touch the list while its view exists. The user must still be told that the boost succeeded.

The fragment registers with the bus in onViewCreated, so its subscriptions start when a view exists. It only unregisters in onDestroy and onDetach, and those are tied to the fragment instance, not its view. The two lifetimes differ whenever the fragment goes onto the back stack, and in pagers that detach pages. In those cases onDestroyView runs, the fragment stays attached, and nothing removes it from the bus.

While the fragment is in that state, onProfilesUpdate still runs on the main thread. It calls mRefreshLayout.startRefresh(), then onRefresh(), then mRecyclerView.smoothScrollToPosition(0). All three reach widgets of a destroyed hierarchy. The fields probably still point at the old views until the next onViewCreated reassigns them. onBlockChangedEvent is in the same position, since its @Subscribe lives on this class and it hands off to the parent.

Take the case where the filter screen is opened through RouteX and the user saves filters there. That probably posts a ProfilesUpdateEvent. If the browse fragment has been replaced rather than just covered, the present code starts a refresh animation nobody sees, reloads into the old adapter, and scrolls a detached RecyclerView. With the subscription bound to the view, the event finds no subscriber in this fragment. When the user comes back, onViewCreated runs again and registers once more. The new view probably loads its data through the parent as it does on first creation, so no update is lost in practice.

The boost request has the same gap. doHttpBoost enqueues a call, and nothing stops onSuccess from running after the view is gone. Today's toast branch then scrolls and refreshes the stale list. The other branch builds a BoostResDialog on mContext and shows it over whatever screen the user has moved on to. The boost has really been spent on the server at that point, so silently dropping the response would be wrong too.

The smallest fix that matches how the fragment already works is to override onDestroyView and unregister there. This uses the same isRegistered check that onDestroy and onDetach use. Registration then pairs with onViewCreated on the way in and onDestroyView on the way out. The guard in onViewCreated becomes the thing that makes re-registration on a recreated view safe, so its comment needs mending. So does the header comment, which currently states that unregistering happens in onDestroy and onDetach.

I am keeping the existing unregister calls in onDestroy and onDetach instead of deleting them. With the isRegistered check they cost nothing. They still cover any path where the parent, or a later change, registers the fragment outside onViewCreated. Their comment, which says each of the two finds the fragment unregistered after the other, becomes inaccurate and has to describe them as fallbacks behind onDestroyView.

I could instead check getView() inside each subscriber and leave the subscription alone. That would keep two event handlers alive for no purpose, and it would have to be repeated in onBlockChangedEvent, whose real work is in the parent. Unsubscribing at the right moment fixes both handlers at once.

The boost callback cannot be solved by unsubscribing, because it is a network callback and not a bus event. There I check getView() at the top of onSuccess. If the view is gone, I show the same tips_boost_successful toast at the same level and return before touching the list or building a dialog. ToastUtils is already called from this callback without any view, so the toast does not depend on the fragment's hierarchy.

The result dialog has its own window. If the fragment's view is destroyed while the dialog is still up, the onBoostedDone callback would call onRefresh against the old list. So that callback reloads only while getView() is non-null. onError only toasts and needs no change.

Consider a live view with configDefaultGold 0, configDefaultAndroidGold 0 and gold 5. Behaviour is unchanged: the result dialog opens and reloads on done. With configDefaultGold 10 and the view gone, the present code toasts, then scrolls and refreshes the stale list. The new code only toasts. The isHandsome rule and its comments stay as they are.

A test should push the fragment onto the back stack and check that it is no longer registered. It should post a ProfilesUpdateEvent and confirm startRefresh is not called, then return to the fragment and confirm it is registered exactly once. It should also deliver a boost success after onDestroyView and expect only the toast.

@@ -2,8 +2,10 @@
  * Shows browsable profiles in a vertical list, sends the filter, settings and refresh buttons to
  * the filter screen, and runs a boost request from behind a guide dialog. The fragment registers
  * with the event bus once its view exists, so profile-update and block-changed events reach its
- * subscriber methods on the main thread. It unregisters in both onDestroy and onDetach, and the
- * isRegistered check makes the later of the two calls do nothing. A successful boost either shows
+ * subscriber methods on the main thread. It unregisters in onDestroyView, so no event reaches a
+ * list whose view has been torn down while the fragment itself lives on, for example on the back
+ * stack. onDestroy and onDetach unregister as well, only as fallbacks; the isRegistered check makes
+ * those calls do nothing once the fragment is already off the bus. A successful boost either shows
  * a toast and reloads the list from the top, or shows a result dialog that reloads the list when
  * it reports the boost done.
  */
@@ -45,8 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guard stops a repeated onViewCreated on the same fragment instance from registering
-        // it with the bus a second time.
+        // Registration follows the view: it happens here for every new view and is undone in
+        // onDestroyView. The guard stops the fragment from being registered twice if it is still
+        // on the bus when a view is created.
         if (!BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().register(this);
         }
@@ -104,6 +107,13 @@
         call.enqueue(new OKHttpCallBack<BoostResBean>() {
             @Override
             public void onSuccess(Call<BoostResBean> call, BoostResBean bean) {
+                // The response can arrive after the view has been destroyed. The boost has still
+                // been done on the server, so the success toast is shown, but the old list is not
+                // scrolled or reloaded and no result dialog is opened over another screen.
+                if (getView() == null) {
+                    ToastUtils.textToast(R.string.tips_boost_successful, ToastUtils.TOAST_LEVEL_SUCCESS);
+                    return;
+                }
                 ProfileBean profileBean = BaseApp.getInstance().getMyProfile();
                 // isHandsome is true only when both default gold config values are 0. For example,
                 // with 0 and 0 and a gold balance of 5, the result dialog is shown; with
@@ -123,8 +133,11 @@
                         @Override
                         public void onBoostedDone() {
                             // In this branch the reload waits until the dialog reports that the
-                            // boost is done, rather than happening at once.
-                            onRefresh();
+                            // boost is done, rather than happening at once. The dialog can outlive
+                            // the fragment's view, so the list is only reloaded while it exists.
+                            if (getView() != null) {
+                                onRefresh();
+                            }
                         }
                     });
                     // The dialog text is built from the boost count returned in the response.
@@ -163,10 +176,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriber methods work on mRefreshLayout and mRecyclerView, which belong to the view
+        // being destroyed, so the fragment leaves the bus here; onViewCreated registers it again
+        // when a new view is created.
+        if (BusProvider.getInstance().isRegistered(this)) {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering is also done in onDetach; whichever of the two runs second finds the
-        // fragment already unregistered and skips the call.
+        // onDestroyView normally unregisters first; this call and the one in onDetach are only
+        // fallbacks, and the isRegistered check skips them when the fragment is already off the bus.
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
